The read-it-later mini card creator accepts any BixbyCardParameter, but it only copes with a BixbyIntCardParameter. Any other kind of parameter makes the returned Maybe fail with a ClassCastException, although a saved-article count of zero or less already ends quietly without a card.

A parameter that carries no saved-article count should lead to the same outcome as having no saved articles: the Maybe completes empty and no card is produced. Int parameters must behave exactly as they do today, and an error from the incoming Single must still reach the subscriber. The comments should describe the new behaviour.

The signature of createCard takes a Single<BixbyCardParameter>, so at compile time every kind of card parameter is a legal input. The chain then narrows that promise with cast(BixbyIntCardParameter::class.java). In RxJava a failed cast does not end the stream quietly. The ClassCastException is delivered through onError, and neither the map nor the flatMapMaybe below it ever runs.

That sits badly with the rest of the method. The return type is Maybe<CardContent>, and the when branch for savedArticlesCount <= 0 already uses Maybe.empty() to say that there is nothing to show. A parameter without a count gives this creator just as little to show, yet the subscriber gets a failure. Whether a mismatched parameter ever arrives here depends on how the creators are wired up, which still has to be checked. The defect does not depend on that, because the method rejects a value that its own signature allows.

Two inputs show the difference. Suppose the Single emits a BixbyCardParameter that is not a BixbyIntCardParameter. Under the present lines, cast throws, and the Maybe ends with a ClassCastException. Under the new lines, the count is read as NO_SAVED_ARTICLES, which is 0, the first when branch matches, and the Maybe completes empty. Now suppose the Single emits a BixbyIntCardParameter with value 3. Both versions arrive at savedArticlesCount equal to 3, skip the empty branch and call buildCard(3).

I want the decision about what counts as a saved-article count to live in one small function. savedArticlesCountOf takes the parameter and uses a when with an is check: an int parameter gives its value, and everything else gives NO_SAVED_ARTICLES. The is check accepts the same objects as the cast does, including instances of a subclass if there are any, so no parameter that works now is turned away. The smart cast also makes a separate cast step unnecessary, and flatMapMaybe can read the count directly from the emitted parameter.

One alternative is to put a filter in front of the cast. That works, but filter turns the Single into a Maybe, so flatMapMaybe would have to become flatMap, and the type would be tested twice. It would also create two separate routes to an empty result, one for the type and one for the number. Treating a missing count as zero keeps a single branch that decides whether a card exists, and that matches how I would explain the rule: no known saved articles, no card.

Another alternative is onErrorComplete at the end of the chain, and I reject it. It would also swallow errors from the incoming Single, as well as anything that goes wrong while buildCard assembles the card. Those are real failures, and a subscriber should keep hearing about them. With the type check inside flatMapMaybe, an error from the source never reaches the lambda and passes through unchanged, and an error from the Maybe that buildCard returns is propagated as before. The KDoc on createCard states the rule for source errors, because it is the part a later reader might otherwise widen by accident.

There is a cost: a caller that passes the wrong kind of parameter by mistake no longer gets an exception that points at the mistake. I accept that, because the accepted type is the general BixbyCardParameter and an absent card is a normal result of this method. The numeric boundary does not move. NO_SAVED_ARTICLES is 0 and the comparison stays <=, so 0 and -1 still complete empty and 1 is still the smallest count that leads to a card. Using the constant in both the comparison and the fallback ties the two together, so the fallback cannot drift to a value that would produce a card.

The comment at the top says that createCard casts the incoming parameter to the int parameter type, which stops being true, so it has to describe the fallback instead. The example comment in the when block stays accurate for 0, -1 and 3, and I only extend it to cover a parameter of another kind. The constant is private to the file and the helper is private to the class, so createCard keeps its name, parameter and return type, and callers need no adjustment.

A test should pin down four things. A BixbyCardParameter that is not an int parameter completes with no value and no error. Counts of 0 and -1 do the same. A count of 1 emits one CardContent, which guards the boundary from the other side. Finally, a Single that fails with some exception must deliver that same exception to the subscriber, so that nobody later replaces the type check with a blanket error handler.

@@ -1,7 +1,8 @@
 /*
- * Builds the read-it-later mini card from a saved-article count. createCard casts the incoming
- * parameter to the int parameter type and extracts its value. When the count is zero or negative,
- * it completes empty, so no card is produced. Otherwise it builds a CardContent with the icon,
+ * Builds the read-it-later mini card from a saved-article count. createCard takes the count from an
+ * int parameter and treats every other kind of parameter as having no saved articles. When the
+ * count is zero or negative, it completes empty, so no card is produced. Otherwise it builds a
+ * CardContent with the icon,
  * body text and color derived from the count through rilMiniCardBody, and a tap rect carrying
  * readItLaterIntent.
  */
@@ -26,19 +27,25 @@
 
 import javax.inject.Inject
 
+/** The highest count that yields no card; also stands in for a parameter without a count. */
+private const val NO_SAVED_ARTICLES = 0
+
 class ReadItLaterMiniCardCreator @Inject constructor(
     private val resources: IBixbyResources
 ) : IBixbyCardCreator {
+    /**
+     * Completes empty unless the parameter carries a positive saved-article count. An error from
+     * the incoming Single is not treated as a missing count; it is passed on to the subscriber.
+     */
     override fun createCard(
         bixbyCardParameter: Single<BixbyCardParameter>
     ): Maybe<CardContent> = bixbyCardParameter
-            .cast(BixbyIntCardParameter::class.java)
-            .map { it.value }
-            .flatMapMaybe { savedArticlesCount ->
+            .flatMapMaybe { parameter ->
+                val savedArticlesCount = savedArticlesCountOf(parameter)
                 when {
-                    // Example: a count of 0 or -1 yields Maybe.empty(), while 3 goes on to
-                    // buildCard(3).
-                    savedArticlesCount <= 0 -> Maybe.empty()
+                    // Example: a count of 0 or -1 yields Maybe.empty(), and so does a parameter
+                    // that is not an int parameter, while 3 goes on to buildCard(3).
+                    savedArticlesCount <= NO_SAVED_ARTICLES -> Maybe.empty()
                     else -> buildCard(savedArticlesCount)
                 }
             }
@@ -80,4 +87,14 @@
                )
         }
     }
+
+    /**
+     * Only an int parameter carries a count. Any other kind says nothing about saved articles, so
+     * it is read as NO_SAVED_ARTICLES instead of failing the card request.
+     */
+    private fun savedArticlesCountOf(parameter: BixbyCardParameter): Int =
+            when (parameter) {
+                is BixbyIntCardParameter -> parameter.value
+                else -> NO_SAVED_ARTICLES
+            }
 }
